A task's expiration is fixed when its info is created and can't be inspected or adjusted afterwards. Callers who want to know whether a waiting task has run out of time, or how long it has left, must redo the uptime arithmetic themselves. They also have to decode the convention that "never expires" means the expiration equals the creation time.

There is also no way to give a queued task more time, or to switch its timeout on or off, without rebuilding the task. I want the info itself to answer these questions and to allow the deadline to be reset or extended safely while the task waits.

The timeout handling lives entirely in the three-argument constructor. It stamps `creationTime` from `SystemClock.uptimeMillis()` and sets `expirationTime` to `creationTime + Math.max(timeout, 0)`. Both fields are final and are exposed only as raw numbers through `getCreationTime` and `getExpirationTime`.

The task thread reads both values and, according to the comment, compares them on the uptime clock. So the policy of what expiring means lives outside this class. The encoding of "never" is implicit: a timeout of zero, or a negative one clamped to zero, gives an expiration equal to the creation time. Nothing in the class says so except the constructor's parameter comment.

That leaves two gaps. The first is that there is no query. Anyone wanting to show remaining time, or to drop an expired task before it is started, has to fetch both times, check whether they are equal, call the uptime clock and subtract. It is easy to compare against the wall clock by mistake here, and that would be silently wrong.

The second gap is that the deadline is frozen. The class already treats one piece of scheduling state as mutable while the task sits in the queue: the volatile `blocked` flag. A task that is blocked for a while is exactly the kind whose deadline a caller may want to extend, and today that is impossible.

I will make `expirationTime` a volatile, non-final field and keep `getExpirationTime` returning it unchanged. Existing readers then see the same value until someone actually moves the deadline. Around it I add read-only queries: `hasExpiration`, `isExpired` and `getRemainingTime`. For changing the deadline I add `setTimeout`, which restarts the countdown from now, and `postpone`, which pushes an existing deadline later.

I considered replacing the "expiration equals creation" convention with an explicit flag or a sentinel such as `Long.MAX_VALUE`. I am not doing that, because the task thread probably relies on the equality to recognise tasks that never expire. Changing the stored meaning would break it without any compile error.

For the same reason, `setTimeout` with zero or less sets the expiration back to exactly `creationTime` rather than to the current uptime. A positive timeout is measured from the moment of the call, not from creation. That is what "reset" means to a caller who has just unblocked a task. A positive timeout added to an uptime that is at least `creationTime` can never land back on `creationTime`, so the "never" encoding stays unambiguous.

Concurrency matters because queue bookkeeping and callers may run on different threads. Reads go through a single volatile load copied into a local. This keeps `isExpired` and `getRemainingTime` from seeing one value in the "never" check and another in the subtraction. The two mutators are synchronized, so a postpone racing with a reset cannot lose an update; `postpone` in particular is a read-modify-write.

The task thread probably fetches the expiration through the getter each time it checks. If so, a postponed deadline takes effect at its next check; that still has to be confirmed against the thread's code.

Overflow needs care in the new code. A caller passing a huge delay or timeout could wrap the sum negative and make the task look long expired. So `postpone` and `setTimeout` both clamp the result to `Long.MAX_VALUE`. The constructor keeps its existing arithmetic untouched, so construction behaves exactly as before. The queries also need settled edge behaviour:
- `isExpired` is false for a task that never expires and true once the uptime is at or past the deadline.
- `getRemainingTime` never goes negative, bottoming out at zero.
- `getRemainingTime` returns `Long.MAX_VALUE` for a task that never expires, so callers can take a minimum without special cases.
- `postpone` ignores non-positive delays and does nothing for a task that never expires, rather than conjuring a deadline out of the creation time.

Take a task created at uptime 1000 with a timeout of 5000:
- Today and afterwards, `getExpirationTime` gives 6000.
- At uptime 4000, `getRemainingTime` gives 2000 and `isExpired` is false.
- At 6000, `isExpired` becomes true and remaining is 0.
- After `postpone(3000)`, the expiration reads 9000.
- A later `setTimeout(0)` makes it read 1000 again, so `hasExpiration` turns false and remaining becomes `Long.MAX_VALUE`.

A task built with the default constructor at uptime 1000 keeps an expiration of 1000, exactly as now. `postpone(500)` leaves it at 1000.

The class comment and the constructor's timeout comment need updating. One should say the deadline can change, and the other should describe negative timeouts as "never", which the clamping already does. Tests should pin down that construction yields the same expiration as today, including zero and negative timeouts. They should also cover the zero floor and the `Long.MAX_VALUE` result of `getRemainingTime`, that `postpone` is ignored for tasks that never expire, that `setTimeout(0)` restores exactly the creation time, and that a very large postpone saturates instead of wrapping.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 
 /**
- * Scheduling info of a task: its priority, complexity, creation and expiration times
+ * Scheduling info of a task: its priority, complexity, creation and expiration times. The
+ * expiration time may be queried, reset or postponed while the task waits in the queue
  */
 public class TaskInfo {
     /**
@@ -45,7 +46,7 @@
     private final Priority priority;
     private final Complexity complexity;
     private final long creationTime;
-    private final long expirationTime;
+    private volatile long expirationTime;
     private volatile boolean blocked;
 
     /**
@@ -62,12 +63,13 @@
     /**
      * @param priority   priority of the task
      * @param complexity complexity of the task
-     * @param timeout    milliseconds the task may wait before it expires, zero for never
+     * @param timeout    milliseconds the task may wait before it expires, zero or less for never
      */
     public TaskInfo(Priority priority, Complexity complexity, long timeout) {
         this.priority = priority;
         this.complexity = complexity;
-        // Both times are on the uptime clock, which TaskThread compares them with.
+        // Both times are on the uptime clock, which TaskThread compares them with. A task that
+        // never expires keeps its expiration time equal to its creation time.
         this.creationTime = SystemClock.uptimeMillis();
         this.expirationTime = creationTime + Math.max(timeout, 0);
     }
@@ -84,8 +86,39 @@
         return creationTime;
     }
 
+    /**
+     * @return uptime in milliseconds at which the task expires, equal to the creation time if the
+     * task never expires
+     */
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * @return whether the task expires at all
+     */
+    public boolean hasExpiration() {
+        return expirationTime != creationTime;
+    }
+
+    /**
+     * @return whether the task expires and the uptime clock has reached its expiration time
+     */
+    public boolean isExpired() {
+        long expiration = expirationTime;
+        return expiration != creationTime && SystemClock.uptimeMillis() >= expiration;
+    }
+
+    /**
+     * @return milliseconds left before the task expires, zero if it already has, or
+     * Long.MAX_VALUE if it never expires
+     */
+    public long getRemainingTime() {
+        long expiration = expirationTime;
+        if (expiration == creationTime) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiration - SystemClock.uptimeMillis(), 0);
     }
 
     /**
@@ -98,4 +131,32 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Restarts the expiration countdown of the task from now
+     *
+     * @param timeout milliseconds the task may wait from now before it expires, zero or less for
+     *                never
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            expirationTime = creationTime;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        expirationTime = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    /**
+     * Moves the expiration time of the task later. Does nothing if the task never expires
+     *
+     * @param delay milliseconds to add to the expiration time, ignored unless positive
+     */
+    public synchronized void postpone(long delay) {
+        long expiration = expirationTime;
+        if (delay <= 0 || expiration == creationTime) {
+            return;
+        }
+        expirationTime = delay > Long.MAX_VALUE - expiration ? Long.MAX_VALUE : expiration + delay;
+    }
 }
